The door relay and the red, white and green lamps can only be switched on or off. A caller that wants to open the door for a few seconds, or light a lamp briefly, has to run its own timer and remember to switch the output off again. Nothing stops that timer from switching the output off later, even after the caller has switched the same output on by hand.

The facade should offer a timed switch-on for the relay and for each lamp, with an automatic switch-off after a given number of milliseconds. An explicit on or off call for an output should cancel any switch-off still pending for it.

Today every output method in the facade is a one-line pass-through. setGate, setRed, setWhite and setGreen each call the same method on api with the boolean they receive, and nothing else. The class has no notion of time. The only way to get "open for three seconds" is for the caller to call setGate(true), keep its own Handler or thread around, and call setGate(false) later. The burn-in screen does exactly this kind of on/off pairing by hand for the gate and every lamp, so the need is not hypothetical.

A caller-side timer has a real weakness. The facade is a single shared instance, so several parts of an app can drive the same relay. If one part schedules an off and another part later switches the gate on because a user was let through, the first timer still fires and closes the gate under the second caller. Only the facade sits on every path to the relay, so only the facade can make "the last explicit command wins" true. That decides where the feature lives.

I want a timed switch-on for each of the four discrete outputs: the relay and the three lamps. setLcdBackLight is a level rather than an on/off output, so it stays as it is. I will call the new methods pulseGate, pulseRed, pulseWhite and pulseGreen, each taking a duration in milliseconds as a long. A long matches what Handler.postDelayed takes, so there is no narrowing. An overload of setGate taking a duration would also work, but a separate verb makes clear that this call always ends with the output off, and it leaves the interface overrides untouched.

For the delay I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Context and TextureView, so this adds no new library, only two imports. Binding to the main looper means the switch-off always runs on the main thread, no matter which thread started the pulse. It also means constructing the Handler inside the holder's static initialiser is safe, because the main looper exists in any app process. A fresh Thread or a Timer would also work, but neither is as cheap to cancel, and Handler.removeCallbacks gives exact per-output cancellation for free.

Each output gets its own final Runnable field that calls api.setX(false). Keeping one Runnable instance per output is what makes cancellation work. removeCallbacks matches by identity, so cancelling gateOff can never touch the pending switch-off of a lamp. The runnables read api when they run, not when they are built, so it does not matter that api is still null when the singleton is created.

The cancellation point is the important part. In each plain setter, I remove the pending Runnable for that output before forwarding to api. This applies to both setGate(true) and setGate(false). An explicit on makes the output stay on. An explicit off makes it stay off, and a stale timer will not fire a redundant off later on top of some future state. For current callers, removeCallbacks on an empty queue does nothing, so setGate(true) followed by setGate(false) behaves exactly as it does now.

In the pulse methods the order matters too. First I cancel the pending Runnable, then I switch the output on through api, then I post the new switch-off. If I switched on first and cancelled afterwards, a pulse started from a background thread could race with a pending switch-off that fires on the main thread in between. The output would go off right after being switched on, while the new pulse was still meant to hold it. Cancelling first closes that gap. Calling a pulse method while a pulse is still running therefore restarts the countdown rather than stacking two switch-offs.

A duration of zero or less needs a defined meaning. postDelayed with a non-positive delay would run almost at once, and the lamp would flicker for an instant, which nobody asks for on purpose. I guard with durationMs > 0 before posting. A non-positive duration therefore switches the output on and leaves it on with nothing pending, the same as the plain setter with true. The javadoc of each pulse method says so.

Two examples. Today, a caller that wants the door open for 3000 ms calls setGate(true) at t=0 and schedules its own setGate(false) for t=3000. If another caller runs setGate(true) at t=1000, the door still closes at t=3000. With the new methods, pulseGate(3000) at t=0 switches the relay on and posts gateOff for t=3000. A setGate(true) at t=1000 removes gateOff before forwarding, so the relay stays on until someone switches it off. Second example: pulseRed(500) at t=0 followed by pulseRed(500) at t=300 leaves the red lamp on until t=800, because the second call cancels the first switch-off before posting its own.

The existing contract about init carries over. The pulse methods call api directly, just like the plain setters. Before init they throw NullPointerException at the api call, which matches the class documentation. The removeCallbacks call that comes before it is harmless in that case, because nothing can be pending for an output that was never switched on. Once init has run, api is never cleared in this class, so a Runnable that fires later always finds a backend.

Some comments need mending. The file header says every interface method apart from getID passes straight through to api. That is no longer quite true for the four output setters, which now also cancel a pending timed switch-off. I extend the header to say so and to mention the timed outputs. The class javadoc gains a sentence saying the pulse methods also need init and that their switch-off runs on the main thread. The getID and getInstance comments stay correct as they are.

I am leaving shutdown, sleep and reboot alone. Adding cancellation or a forced switch-off there would change what those calls do, and nothing asks for that. If a pulse is still pending when the device sleeps, its switch-off simply runs when the main looper gets to it, which is the least surprising result. I am also not touching IBraletroManager or the backends. The pulse methods exist only on the facade, so every backend gets the feature without change, and the other implementations of the interface keep compiling.

For tests, on a Robolectric-style looper or a real device, I would check the following. pulseGate(1000) calls setGate(true) once, and setGate(false) once after the looper has advanced 1000 ms, not before. setGate(true) during a pulse suppresses the later off. setGate(false) during a pulse results in exactly one off call, not two. A second pulse restarts the countdown. A non-positive duration posts nothing. Pulsing one lamp and setting another must not cancel the first lamp's switch-off.

What callers see is four new public methods and one behavioural refinement: the plain setters now cancel a pending timed switch-off for their output. Code that never pulses cannot tell the difference. The burn-in screen's getInstance() plus on/off calls compile and behave as before.

@@ -4,11 +4,14 @@
  * comes from a lazily loaded holder class. getInstance(Context) both fetches and initializes it,
  * while getInstance() only fetches. Apart from getID, which answers locally, each interface method
  * passes its arguments and result straight through to api, so callers must run init before any of
- * them.
+ * them. The relay and the three lamps can also be switched on for a limited time; their plain
+ * setters first cancel any such pending switch-off for the same output, then forward to api.
  */
 package com.braletro.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import com.braletro.android.platform.BraletroApiImpl;
@@ -20,7 +23,9 @@
 
 /**
  * Facade that forwards every IBraletroManager call to one backing implementation chosen in init.
- * Until init has run, api is null and any forwarding method throws NullPointerException.
+ * Until init has run, api is null and any forwarding method throws NullPointerException. The timed
+ * switch-on methods for the relay and lamps need init as well; their automatic switch-off always
+ * runs on the main thread, whichever thread started them.
  */
 public class BoardManager implements IBraletroManager {
     /**
@@ -46,6 +51,37 @@
      * Set once by init and never replaced or cleared afterwards within this class.
      */
     private IBraletroManager api;
+    /**
+     * Runs the delayed switch-off of timed outputs on the main thread.
+     */
+    private final Handler offHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One switch-off task per output, so each can be cancelled on its own by identity.
+     */
+    private final Runnable gateOff = new Runnable() {
+        @Override
+        public void run() {
+            api.setGate(false);
+        }
+    };
+    private final Runnable redOff = new Runnable() {
+        @Override
+        public void run() {
+            api.setRed(false);
+        }
+    };
+    private final Runnable whiteOff = new Runnable() {
+        @Override
+        public void run() {
+            api.setWhite(false);
+        }
+    };
+    private final Runnable greenOff = new Runnable() {
+        @Override
+        public void run() {
+            api.setGreen(false);
+        }
+    };
     private BoardManager() {
     }
     public void init(Context context) {
@@ -62,24 +98,72 @@
     }
     @Override
     public void setGate(boolean on) {
-
+        offHandler.removeCallbacks(gateOff);
         api.setGate(on);
     }
 
+    /**
+     * Switches the relay on and switches it off again after durationMs milliseconds. A later call
+     * to this method or to setGate replaces the pending switch-off. With durationMs of zero or less
+     * the relay is switched on and stays on, as with setGate(true).
+     */
+    public void pulseGate(long durationMs) {
+        offHandler.removeCallbacks(gateOff);
+        api.setGate(true);
+        if (durationMs > 0) {
+            offHandler.postDelayed(gateOff, durationMs);
+        }
+    }
+
     @Override
     public void setRed(boolean on) {
-
+        offHandler.removeCallbacks(redOff);
         api.setRed(on);
     }
 
+    /**
+     * Switches the red lamp on and off again after durationMs milliseconds; see pulseGate.
+     */
+    public void pulseRed(long durationMs) {
+        offHandler.removeCallbacks(redOff);
+        api.setRed(true);
+        if (durationMs > 0) {
+            offHandler.postDelayed(redOff, durationMs);
+        }
+    }
+
     @Override
     public void setWhite(boolean on) {
+        offHandler.removeCallbacks(whiteOff);
         api.setWhite(on);
     }
 
+    /**
+     * Switches the white lamp on and off again after durationMs milliseconds; see pulseGate.
+     */
+    public void pulseWhite(long durationMs) {
+        offHandler.removeCallbacks(whiteOff);
+        api.setWhite(true);
+        if (durationMs > 0) {
+            offHandler.postDelayed(whiteOff, durationMs);
+        }
+    }
+
     @Override
     public void setGreen(boolean on) {
+        offHandler.removeCallbacks(greenOff);
         api.setGreen(on);
+    }
+
+    /**
+     * Switches the green lamp on and off again after durationMs milliseconds; see pulseGate.
+     */
+    public void pulseGreen(long durationMs) {
+        offHandler.removeCallbacks(greenOff);
+        api.setGreen(true);
+        if (durationMs > 0) {
+            offHandler.postDelayed(greenOff, durationMs);
+        }
     }
 
     @Override
